The storage and recordable-time labels on the normal recording screen are filled in once when the screen is created and never again. They go stale while a recording fills the disk, after a stop, and after the user changes the quality setting or deletes recordings elsewhere and comes back. Nothing reacts when space actually runs out, so a recording simply carries on against a full disk.

The labels should stay current whenever the screen is shown and while a recording runs. A recording should not start, and should stop on its own with a short notice, when storage is effectively full.

Today `loadInfo` is called exactly once, from `onCreate`, right after the view lookups. It reads the internal and external available and total sizes from `ExternalStorage`, writes "available/total" into the two space labels, and turns the available sizes into recordable-time text using the quality saved in the user info. After that the numbers are frozen.

Every recording consumes exactly the space those labels describe. So the remaining-time figure is wrong the moment a recording has been running for a while. The quality shown also stays whatever it was at creation, even if the setting was changed and the activity was only stopped and resumed rather than recreated. The list screen is reached from this same activity and is where recordings are probably deleted, so coming back from it should show freed space too.

The more serious gap is that nothing in the start, pause, continue or stop paths looks at storage at all. `startRecord` builds a recorder and starts it unconditionally from the stopped state. Once it runs, only a user action or leaving the screen ends it. On a nearly full device the recorder keeps writing until something below it fails, and the user sees no explanation.

I want three things. The labels should refresh whenever the screen comes into view. While a recording is actually running, the labels should refresh periodically, and the recording should stop with a toast when space is gone. Starting a recording should be refused with a toast when space is already gone.

For the first, I move the `loadInfo` call out of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first fill still happens. It also runs on every return from the list or settings screens. The comment about `checkCloudeTransfer` needing the view lookups stays with that call, and the class header comment, which says `onCreate` fills the labels once, has to be rewritten.

For the periodic refresh, I considered hooking into the blink timer, since it already ticks while recording. But its task runs on the timer thread and only posts messages, and it keeps running, just skipping ticks, while paused. Reading storage on every blink would also be wasteful. A `Runnable` posted with `postDelayed` on the existing main-thread `handler` is simpler. It runs on the UI thread, so it can call `loadInfo` and `stopRecord` directly. `removeCallbacks` cancels it cleanly, with no second thread and no cross-thread state. I use a ten-second interval, which is frequent enough for a label measured in minutes.

The refresher follows the state machine. `startRecord` and `continueRecord` schedule it once they have set `IS_RECORDING`. `pauseRecord` and `stopRecord` cancel it before writing their new state. A paused recording writes nothing, so there is nothing to watch. Because `onStop` pauses and `onDestroy` stops, the refresher cannot outlive the visible, recording screen. The start helper removes any pending callback before posting, so a double start can never leave two copies queued. After cancelling, `stopRecord` also calls `loadInfo` once, so the labels show the space left after the file is closed.

To decide when space is "gone", `loadInfo` has to keep what it read. I turn its two local available sizes into fields, `size_inter_avl` and `size_exter_avl`, and leave the totals local. A small predicate compares them against a fixed floor of 5 MB. `ExternalStorage` probably reports bytes, since the same values go straight into `spaceFormat`.

The harder question is which storage to test. Nothing in this activity says where `AppRecorder` writes, and that choice probably depends on the card state inside the recorder. If I stopped whenever either store dropped below the floor, a device with a full internal partition but a roomy card, or with no card at all, would have every recording cut off at once. So the predicate only reports exhaustion when the larger of the two available sizes is below the floor. That can miss the case where the recorder writes to the fuller store while the other still has room. It never stops a recording that still had somewhere to go, and for an automatic stop that is the safer error.

The start check reuses the same predicate. `startRecord` calls `loadInfo` first, so it works from fresh numbers rather than whatever `onResume` read. If space is exhausted, it shows a toast and returns while still in the stopped state. No recorder is built, only the labels change, and nothing has to be undone. This applies to cloud starts as well, because the recorder probably writes a local file in both cases. The state guard at the top of `startRecord` and the "write state last" pattern stay as they are.

For the notices I call `PromptUtil.showToastPrompt` with a text directly, as `onClickLayout2` already does with the transfer-state text. That avoids depending on resource entries that do not exist yet. The two messages, "存储空间不足，无法录音" and "存储空间不足，录音已停止", are the only new user-visible texts. When the refresher finds space exhausted, it calls `stopRecord` first, which resets the buttons and closes the recorder, and then shows the toast. Otherwise it re-posts itself.

Take an example with quality 1, which uses the 525 rate. At creation there are 40 MB free internally and no card. Under the present lines the time label is computed once from 40 MB and never changes. If space drops to 3 MB mid-recording, the recording keeps going and the label still shows the 40 MB figure. Under the new lines, the tick after the drop reads 3 MB internal and 0 external. The maximum, 3 MB, is below 5 MB, so the recording stops, the buttons return to start and cloud, the labels show 3 MB, and the toast appears. Pressing start then refuses at once.

In a second case, with 2 MB internal and 2 GB on the card, the maximum is 2 GB, so nothing stops. Today's behaviour is kept there, and only the labels now move.

A test should pin down several things. The labels change after returning to the screen once the quality setting has changed. A start with both stores under 5 MB leaves the state stopped and shows the refusal toast. A running recording stops within one interval after space falls below the floor. Pausing removes the pending refresh, so a paused recording is never stopped by it. Stop followed by start schedules exactly one refresh.

@@ -4,8 +4,10 @@
  * a cloud recording when stopped and stops any active recording otherwise. Each transition checks
  * the current state, redraws through setState, drives the AppRecorder, time view, cell view and
  * blinking REC image, and stores the new state last. The blink uses a Timer that posts messages to
- * a main-thread Handler. onCreate fills the storage and time labels once, onStop pauses the
- * recording, and onDestroy or Back stops it.
+ * a main-thread Handler. onResume refreshes the storage and time labels, and while a recording
+ * runs they are refreshed again every few seconds; when neither storage has room left, a start is
+ * refused and a running recording is stopped with a toast. onStop pauses the recording, and
+ * onDestroy or Back stops it.
  */
 package com.yh.app;
 
@@ -58,6 +60,19 @@
 	 * toast text.
 	 */
 	private int transfer_code;
+	/**
+	 * 录音过程中刷新存储信息的间隔（毫秒）
+	 */
+	private static final long INFO_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Recording is refused or stopped once neither storage has this much space left. The sizes
+	 * come from ExternalStorage and are taken to be bytes.
+	 */
+	private static final long MIN_AVAILABLE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Latest available sizes read by loadInfo; startRecord reads them fresh before it checks them.
+	 */
+	private long size_inter_avl,size_exter_avl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,17 @@
 		layout_2 = (LinearLayout)findViewById(R.id.layout_2);
 		layout_2.setOnClickListener(listener);
 		this.findViewById(R.id.layout_list).setOnClickListener(listener);
-		loadInfo();
 		// Must follow the view lookups, because enableLayout2 styles layout_2, image_2 and
 		// state_2.
 		checkCloudeTransfer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to the screen, because the quality setting or the stored
+		// recordings may have changed meanwhile.
+		loadInfo();
 	}
 
 	@Override
@@ -232,6 +254,13 @@
 	 */
 	private void startRecord(boolean cloud){
 		if(recordState == RecordConfig.STOP_RECORD) {
+			// Reads the space again so the check does not rely on numbers from onResume; the state
+			// stays stopped and nothing is built when there is no room left.
+			loadInfo();
+			if(isStorageExhausted()){
+				PromptUtil.showToastPrompt(getApplicationContext(), "存储空间不足，无法录音");
+				return;
+			}
 			// A new recorder is built for each start, and cloud says whether the second button
 			// started it.
 			recorder = new AppRecorder(RecordConfig.NORMAL_RECORD_TYPE,cloud);
@@ -244,6 +273,7 @@
 			// this makes a second start while recording do nothing.
 			recordState = RecordConfig.IS_RECORDING;
 			recorder.recorderInf.setLocalMessage(RecordApplication.getInstance().getAddress());
+			startInfoRefresh();
 		}
 	}
 
@@ -261,6 +291,8 @@
 			// time view blinks instead.
 			recorder.pauseRecord();
 			pauseFlicker();
+			// Nothing is written while paused, so the storage refresh waits for continueRecord.
+			stopInfoRefresh();
 			recordState = RecordConfig.PAUSE_RECORD;
 			if(prompt){
 				showPrompt(R.string.prompt_paused_record);
@@ -279,6 +311,7 @@
 			recorder.continueRecord();
 			startFlicker();
 			recordState = RecordConfig.IS_RECORDING;
+			startInfoRefresh();
 		}
 	}
 
@@ -295,6 +328,9 @@
 			record_time.stopFlicker();
 			cell_view.stop();
 			stopFlicker();
+			stopInfoRefresh();
+			// Shows the space left once the recording is closed.
+			loadInfo();
 			recordState = RecordConfig.STOP_RECORD;
 		}
 	}
@@ -311,9 +347,10 @@
 	 * 更新存储空间、可录时长及录音质量信息
 	 */
 	private void loadInfo(){
-		long size_inter_avl = ExternalStorage.getInternalStorageAvailableSize();
+		// The available sizes are kept in fields so that isStorageExhausted can check them.
+		size_inter_avl = ExternalStorage.getInternalStorageAvailableSize();
 		long size_inter_total = ExternalStorage.getInternalStorageTotalSize();
-		long size_exter_avl = ExternalStorage.getExternalStorageAvailableSize();
+		size_exter_avl = ExternalStorage.getExternalStorageAvailableSize();
 		long size_exter_total = ExternalStorage.getExternalStorageTotalSize();
 		// Each storage label reads as "available/total", for example "1.2G/8G", in whatever format
 		// spaceFormat produces.
@@ -411,4 +448,47 @@
 		// Leaves the REC image shown even when the last tick had hidden it.
 		handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * 录音时定时刷新存储信息，空间不足时自动停止录音
+	 */
+	private final Runnable infoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Posted on the main-thread handler, so views and the recorder can be used directly.
+			loadInfo();
+			if(isStorageExhausted()){
+				stopRecord();
+				PromptUtil.showToastPrompt(getApplicationContext(), "存储空间不足，录音已停止");
+			}else{
+				startInfoRefresh();
+			}
+		}
+	};
+
+	/**
+	 * 开始定时刷新存储信息
+	 */
+	private void startInfoRefresh(){
+		// Removing first keeps at most one refresh queued.
+		handler.removeCallbacks(infoRefresher);
+		handler.postDelayed(infoRefresher, INFO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止定时刷新存储信息
+	 */
+	private void stopInfoRefresh(){
+		handler.removeCallbacks(infoRefresher);
+	}
+
+	/**
+	 * 存储空间是否已不足
+	 * @return true 两个存储的可用空间都低于下限
+	 */
+	private boolean isStorageExhausted(){
+		// The recorder chooses its own storage, so only the larger of the two counts; a full
+		// internal store with a roomy card does not stop a recording.
+		return Math.max(size_inter_avl, size_exter_avl) < MIN_AVAILABLE_SIZE;
+	}
 }
